A selection node is tied for life to the domain data it was built with, and it handles keys that this data does not know in different ways. `parseValue` keeps such a key as a placeholder and logs it. `setValue(String)` passes the missing entry on and fails with a NullPointerException. `create` builds a node with no value at all. A placeholder also stays a placeholder for good, even once the master data knows the key.

The node should take a replacement domain data and bind its key to it again, logging keys that are still unknown. It should be able to re-check its key on request, and it should treat unknown keys the same way on every path.

The node keeps a `DomainValue` and the `IDomainData` it came from. The data is set once in the constructor and has no setter, so the key can never be matched against newer master data. Keys reach the node in three ways. `parseValue` looks the key up, and on a miss it stores `DomainValue.createUnknown(key)` and logs the path, `Services.getText(609)` and the key. `setValue(String)` calls `setCurrentValue(getDomainData().get(key), true)` directly. `create` passes `data.get(key)` straight to the constructor.

That gives three outcomes for one situation. Take a domain that has no key "XY". `parseValue(context, "XY")` stores a placeholder with key "XY" and logs one line. `setValue("XY")` hands null to `setCurrentValue`, and its first line, `item.equals(getValue())`, throws a NullPointerException. `create(domain, "XY")` builds a node whose value is null, so the next `isInitialized()` or `getStringValue()` fails far from where the bad key came in. One caller builds its consignee country through `create`, so an odd country code in index data would hit exactly this case.

The second gap is the placeholder itself. The comment in `parseValue` says the placeholder keeps the raw key, but nothing uses that key afterwards to look up the real entry. If the master data is fetched again and now knows "XY", the node still holds the placeholder. `isValuInDomainData` then still checks the old data, and there is no way to swap in the real entry with its texts. A node also cannot move to another domain data, for example a reloaded one from the master-data service, without being rebuilt from scratch.

I want one shared lookup for the instance paths. It is a private helper that asks the current `domainData` for the key. On a miss it builds the placeholder and, only when it is given a logging context, logs the same message `parseValue` logs today. `parseValue` calls it with its context, so its behaviour and log text stay the same. The one exception is a null context: it used to fail at `context.log` and will now simply not log. `setValue(String)` calls the helper with no context, so an unknown key stores a placeholder quietly instead of throwing. `create` is static and has no node path to log, so it does the same miss-to-placeholder step inline. Known keys behave exactly as before on all three paths.

For rebinding I add a public `setDomainData(IDomainData, LoggingContext, boolean dirty)` and a public `resolve()`. `setDomainData` asserts non-null as the constructor does and stores the new data. It then tries to resolve the held key against it. If that fails, it stores a placeholder through the shared helper, which logs when a context is given, and returns false. `resolve()` looks the key up again in the current data without logging and without marking the change dirty. It returns true if the node is uninitialized or the key is known, and false otherwise. In that last case it leaves the value as it is. Returning a boolean lets a caller that rebinds many nodes count or report the ones that are still unknown without looking them up a second time.

One could write the rebinding as "look up the key and call `setCurrentValue`". That does not work. `setCurrentValue` returns early when the new item equals the stored one, and the existing comment says so. I do not know how `DomainValue.equals` is defined. If it compares only keys, the entry from the new domain data, or the real entry replacing a placeholder with the same key, would be thrown away. The node would keep the old object and the old texts. So rebinding goes through a second private helper. It always stores the given entry, but fires the change event only when the entry is not equal to the old value, using the same test `setCurrentValue` uses. Listeners then see the same events as before, and the stored object always belongs to the current domain data.

I chose `setDomainData` over asking `IMasterDataEZVService` for fresh data inside the node. The node does not keep its `Domain`, only the `IDomainData`. Also, `create` is the only place that talks to the service, and only at construction. Keeping the service lookup with the caller leaves this node free of any reload policy. The `false` passed to `getDomainData` in `create` also suggests that callers choose whether data is reloaded.

Uninitialized nodes are a case of their own. Their key means nothing, so both `resolve()` and `setDomainData` skip the lookup for them and report success. `setDomainData` still takes the new data, so later `parseValue` and `setValue(String)` calls use it. Without this rule, rebinding an empty node could turn it into a placeholder for whatever key the uninitialized value has, which would be wrong.

The `dirty` flag on `setDomainData` is passed on to the change event. A rebind after a master-data refresh is usually not a user edit, so a caller will pass false. A caller who swaps the domain because of another field's value may want true. `resolve()` always passes false, because finding the real entry for the same key is not an edit of the document.

`getCopy` goes on passing `domainData`, and so the current one. A copy made after a rebind therefore uses the new data, and copies made earlier keep theirs, which is what I expect. `in`, `asInt`, `asString` and `asBigInt` read only the key, and rebinding never changes the key. They give the same answers before and after a rebind, except that texts in `getStringValue` come from the new entry.

As a second example, a node parsed "XY" while the domain lacked it, so it holds a placeholder and `isValuInDomainData()` is presumably false. The caller fetches new domain data that knows "XY" and calls `setDomainData(newData, context, false)`. The lookup now finds the real entry and stores it. If it is not equal to the placeholder, one non-dirty event fires. The call returns true and nothing is logged. If the new data also lacks "XY", a fresh placeholder for "XY" is stored, one line is logged with the node path and text 609, and the call returns false.

The class comment has to say that the domain data can be replaced and that unknown keys become placeholders that can be resolved later. The `create` comment must describe the placeholder case. `setValue(String)` needs a comment saying it keeps unknown keys without logging, and the `domainData` field should point to `setDomainData`. The comment in `parseValue` stays true as it is. `isValuInDomainData` keeps its name and meaning, because validation rules and the import model call it, and its comment points to the new way out.

A test should pin down the following. `setValue("XY")` on a domain without "XY" no longer throws and keeps "XY" as the key. `create` with an unknown key gives an initialized-or-placeholder node whose `asString()` is "XY". `parseValue` still logs exactly once per unknown key. `setDomainData` replaces a placeholder with the real entry and returns true, and for a still-unknown key it logs and returns false. `resolve()` on an uninitialized node returns true and fires no event. Rebinding to an equal entry stores the new instance but fires no event.

@@ -1,9 +1,12 @@
 /*
  * Leaf node whose value is an entry of a master-data domain, looked up by key in the IDomainData
- * given at construction. Values arrive through parseValue, which turns a key from text into an
- * entry and logs unknown keys, or through the setValue overloads, which all end in
- * setCurrentValue. Each real change fires a change event up the node tree. The key can be read
- * back as a string, an int or a BigInteger, or tested against a list of keys.
+ * given at construction or set later through setDomainData. Values arrive through parseValue,
+ * which turns a key from text into an entry and logs unknown keys, or through the setValue
+ * overloads, which all end in setCurrentValue. A key that the domain data does not know is kept
+ * as a placeholder made from the key, so that resolve or setDomainData can replace it with the
+ * real entry once the domain data knows the key. Each real change fires a change event up the
+ * node tree. The key can be read back as a string, an int or a BigInteger, or tested against a
+ * list of keys.
  */
 package ch.bellevo.edec.model.infra.node;
 
@@ -27,15 +30,23 @@
      * setValue(Object) replaces null with the uninitialized DomainValue before storing it here.
      */
     private DomainValue value;
+    /**
+     * Source of the entries; replaced by setDomainData, which rebinds the held key to it.
+     */
     private IDomainData domainData;
 
     /**
      * Gets the domain data from the master-data service registered in Services and selects the
-     * entry for the given key.
+     * entry for the given key. A key the domain does not know gives a placeholder made from the
+     * key, as parseValue stores it, but nothing is logged.
      */
     public static SelectionNode create(Domain domain, String key) {
         IDomainData data = Services.get(IMasterDataEZVService.class).getDomainData(domain, false);
-        return new SelectionNode(data, data.get(key));
+        DomainValue entry = data.get(key);
+        if (entry == null) {
+            entry = DomainValue.createUnknown(key);
+        }
+        return new SelectionNode(data, entry);
     }
 
     public SelectionNode(IDomainData domainData) {
@@ -62,6 +73,37 @@
         return domainData;
     }
 
+    /**
+     * Replaces the domain data and rebinds the held key to it. An uninitialized node only takes
+     * the new domain data. Otherwise the entry for the key in the new domain data is stored, or,
+     * for a key it does not know, a placeholder made from the key; in that case a message with the
+     * node path is logged to the context, if one is given. The new entry is stored even when it
+     * equals the old one, so its texts come from the new domain data, but a change event fires
+     * only when it differs.
+     *
+     * @return true if the node is uninitialized or the new domain data knows its key
+     */
+    public boolean setDomainData(IDomainData domainData, LoggingContext context, boolean dirty) {
+        Check.assertNotNull(domainData);
+        this.domainData = domainData;
+        if (resolveKey(dirty)) {
+            return true;
+        }
+        rebindValue(findEntry(getValue().getKey(), context), dirty);
+        return false;
+    }
+
+    /**
+     * Looks the held key up again in the current domain data. A key it knows replaces the held
+     * placeholder or entry with its own entry; a key it still does not know leaves the value as it
+     * is and logs nothing. The change is not marked dirty.
+     *
+     * @return true if the node is uninitialized or the domain data knows its key
+     */
+    public boolean resolve() {
+        return resolveKey(false);
+    }
+
     public void setCurrentValue(DomainValue item, boolean dirty) {
         // Compared with equals, so storing an equal entry fires no event.
         if (item.equals(getValue())) {
@@ -86,12 +128,7 @@
     public void parseValue(LoggingContext context, String key) {
         // An unknown key does not fail: a placeholder made from the key is stored, keeping the raw
         // key, and a message with the node path is logged.
-        DomainValue currentValue = domainData.get(key);
-        if (currentValue == null) {
-            currentValue = DomainValue.createUnknown(key);
-            context.log(getPath() + Services.getText(609) + key);
-        }
-        setValue(currentValue, true);
+        setValue(findEntry(key, context), true);
     }
 
     @Override
@@ -102,8 +139,12 @@
         setCurrentValue((DomainValue) value, dirty);
     }
 
+    /**
+     * Selects the entry for the key; a key the domain data does not know stores a placeholder
+     * made from the key, as parseValue does, but logs nothing.
+     */
     public void setValue(String key) {
-        setCurrentValue(getDomainData().get(key), true);
+        setCurrentValue(findEntry(key, null), true);
     }
 
     @Override
@@ -169,7 +210,54 @@
         setValue(DomainValue.getUninitialized(), true);
     }
 
+    /**
+     * Tells whether the domain data contains the held key. A node holding a placeholder for an
+     * unknown key can be brought back to a real entry through resolve or setDomainData.
+     */
     public boolean isValuInDomainData() {
         return getDomainData().containsValue(getValue().getKey());
     }
+
+    /**
+     * Looks the key up in the current domain data. An unknown key gives a placeholder made from
+     * the key, keeping the raw key; if a context is given, a message with the node path is logged.
+     */
+    private DomainValue findEntry(String key, LoggingContext context) {
+        DomainValue entry = domainData.get(key);
+        if (entry == null) {
+            entry = DomainValue.createUnknown(key);
+            if (context != null) {
+                context.log(getPath() + Services.getText(609) + key);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Stores the entry of the current domain data for the held key, if it knows the key.
+     * Uninitialized nodes are left alone and count as resolved.
+     */
+    private boolean resolveKey(boolean dirty) {
+        if (!isInitialized()) {
+            return true;
+        }
+        DomainValue entry = domainData.get(getValue().getKey());
+        if (entry == null) {
+            return false;
+        }
+        rebindValue(entry, dirty);
+        return true;
+    }
+
+    /**
+     * Unlike setCurrentValue, stores the entry even when it equals the held value, so the node
+     * always holds the object of its current domain data; the event still fires only on a change.
+     */
+    private void rebindValue(DomainValue entry, boolean dirty) {
+        DomainValue old = value;
+        value = entry;
+        if (!entry.equals(old)) {
+            fireEvent(dirty);
+        }
+    }
 }
